A role instance row ties an action set to a protected resource, yet the only question a row can answer about its content is full equality, which also takes in the name, the alias and the inherited fields. Code that already holds a set of rows and wants those for one action set, one resource or one resource type has to compare the public fields itself and decide what an unset value means. Let a row say whether it fits any combination of those three, with each one optional. Equality and stored data must stay as they are.

The row class is a plain holder: public fields with defaults, which RoleInstance and the persister read and write directly. The one comparison it offers on its content is equals, and that is a whole-row comparison. It starts with super.equals and goes on through name and actionSetOID to the remaining fields. That is right for asking whether two objects carry the same row, but it is no help for asking whether a row concerns a given action set or a given resource.

The obvious workaround shows the gap. Suppose a row has the name "editor", an action set OID E, a protected resource OID R1 and the resource type ACTION_SET. A caller could build a fresh RoleInstanceDO, set only actionSetOID to E and call equals. The fresh object still has an empty name, so the name comparison alone makes the result false, even though the action set is the one wanted. Today the caller therefore has to reach into the public fields and write the comparison by hand, including the treatment of null.

I want one public method, matches, that takes an action set OID, a protected resource OID and a resource type, and treats an absent value as "any". For the row above, matches(E, null, null) gives true, matches(E, R1, null) gives true, and matches(E, R2, null) gives false when R2 is a different OID. No throwaway row is needed, and the name and alias never enter into it. With all three left open, every row fits, which is the natural reading of having no criteria.

I considered letting a template row act as the criteria, with default values meaning "any". It looks neat because the defaults are already documented, but it would force a decision on what an empty name means, and it would pull the OID and timestamps from the superclass into the question. Three explicit parameters keep it to the fields that say which role the row stands for. Relaxing equals is not an option at all, since existing callers may rely on it comparing the whole row.

The resource type needs a little care because its unset value is not null: the documented default is ResourceType.UNSPECIFIED. A caller who passes null for the two OIDs will expect null to work there too, so I accept both null and UNSPECIFIED as "any". The consequence is that this method cannot pick out only the rows whose type is still unspecified. I say so in the method comment, and such a caller can still read the field. In the other direction there is no leniency: a row left at UNSPECIFIED does not fit a request for ACTION_SET.

The OIDs start as null on a new row, so a row may be asked before it has been filled in. A null criterion is settled first and never reaches the comparison. A non-null criterion goes through the inherited equal helper, the same one equals uses for actionSetOID, so both methods share one notion of OID equality. I expect that helper to accept a null second argument, since equals already gives it fields that default to null, but its body in DataObject is worth a quick check. The resource type is compared by reference, because the comment in equals says that is how it is done there, and a second convention would be confusing.

The comments need to keep up. The class header describes only a field holder, so it should mention the new question. The note on the defaults should warn that an unset field in the row is not a wildcard, because the word "unset" now matters on both sides. The comment in equals should point out that it shares the reference comparison. The persister binds named fields one by one and I add no field, so what is written and read is unaffected.

A test should pin each criterion alone and all three together, one mismatch per criterion, and the fully open call. It should also check that null and UNSPECIFIED behave alike as a type criterion, that a new row with null OIDs fails a concrete OID request, and that rows differing only in name and alias give the same answer while equals still tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one role instance row as public fields that RoleInstance reads and writes and that the
  * persister's mapping binds and fills. The OID and the timestamps are not declared here and come
- * from DataObject.
+ * from DataObject. Besides holding the values, a row can tell whether it fits a given action set,
+ * protected resource and resource type; see matches.
  */
 package com.ibm.wps.datastore.ac;
 
@@ -15,7 +16,9 @@
 
     /**
      * Defaults: name starts empty and resourceType UNSPECIFIED, while both OIDs and alias start
-     * null; RoleInstance.store refuses to run while either OID is still null.
+     * null; RoleInstance.store refuses to run while either OID is still null. A field left at its
+     * default is no wildcard in matches: only the criteria passed in can be left open, so a row
+     * without an action set does not fit a request for a particular one.
      */
     public String name = "";
     public ObjectID actionSetOID = null;
@@ -51,6 +54,36 @@
     }
     
     
+    /**
+     * Tells whether this row fits all of the given criteria. Unlike equals, this looks only at
+     * the action set, the protected resource and the resource type; the name, the alias and the
+     * inherited fields play no part. Rows whose type is still UNSPECIFIED cannot be asked for
+     * specifically, because that value leaves the type open.
+     *
+     * @param anActionSetOID the wanted action set, or null for any
+     * @param aProtectedResourceOID the wanted protected resource, or null for any
+     * @param aResourceType the wanted resource type, or null or UNSPECIFIED for any
+     * @return true if every criterion that is not left open is met
+     */
+    public boolean matches(ObjectID anActionSetOID, ObjectID aProtectedResourceOID, ResourceType aResourceType)
+    {
+        return matchesOID(anActionSetOID, actionSetOID) &&
+               matchesOID(aProtectedResourceOID, protectedResourceOID) &&
+               matchesResourceType(aResourceType);
+    }
+
+    private boolean matchesOID(ObjectID criterion, ObjectID value)
+    {
+        return criterion == null || equal(criterion, value);
+    }
+
+    private boolean matchesResourceType(ResourceType criterion)
+    {
+        return criterion == null ||
+               criterion == ResourceType.UNSPECIFIED ||
+               criterion == resourceType;
+    }
+
     public boolean equals(Object obj)
     {
     	// check for instanceof first; otherwise equal is not symmetric
@@ -60,7 +93,8 @@
         RoleInstanceDO roleInstanceDO = (RoleInstanceDO)obj;
 
         // resourceType is compared by reference with ==, while the other fields go through the
-        // inherited equal helper.
+        // inherited equal helper. matches compares the resource type and the OIDs in the same way,
+        // so keep the two in step.
         return super.equals(obj) &&
 			   equal(name, roleInstanceDO.name) &&
 			   equal(actionSetOID, roleInstanceDO.actionSetOID) &&
